A callback assigned to dismissCallback on ListPopup never runs when the popup closes, so the owner cannot react to the list going away. It should run once per close, however the popup is closed, and popups without a callback should behave as today.

dismissCallback is a public nullable property that starts as null, yet closing the popup does not reach it. dismiss() checks popup.isShowing() and calls popup.dismiss(), and it does nothing with the callback. An owner can therefore assign a lambda that compiles and looks correct but is silently ignored.

The obvious repair is to invoke the callback inside dismiss(), but that covers only closes that go through this method. A touch outside or the back key probably closes the window without calling it. Setting a dismiss listener on popup would catch those, but BasePopupWindow probably relies on that single listener slot to restore the background alpha, and I would risk replacing its listener. The popup is built around binding.root, so that view should leave its window on every close. An attach-state listener on binding.root covers all routes and can coexist with other listeners. I register it before afterInit(), and it reads dismissCallback at the moment of detachment, so a callback assigned after construction still works.

Suppose a callback is assigned and the popup is open. Today dismiss() closes the window and the callback runs zero times; with the listener it runs once. A second dismiss() finds isShowing() false and does nothing, so the count stays at one. If dismissCallback is null, the safe call skips it. UserCenterFragment constructs the popup with requireActivity() and itself, and the constructor keeps that signature.

The callback runs while the window is still being torn down, so showing the same popup again directly from it is unsafe. I document on the property that such a call must be posted. The callback also runs if the activity goes away while the popup is open, because the root is detached then too. A test should pin down one call for dismiss(), none for a repeated dismiss(), one for an outside touch if the popup allows it, and one more after reopening and closing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +32,10 @@
 @SuppressLint("NotifyDataSetChanged")
 class ListPopup(val activity: FragmentActivity, val lifecycle: LifecycleOwner) {
 
+    /**
+     * Runs once each time the popup closes, however it is closed. The window is still being torn
+     * down at that moment, so a call that shows this popup again has to be posted.
+     */
     var dismissCallback: (() -> Unit)? = null
     private val binding: PopDateLayoutBinding = PopDateLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
     private var popup: BasePopupWindow = BasePopupWindow(activity, binding.root)
@@ -89,11 +94,22 @@
         // entries now exist.
         adapter.notifyDataSetChanged()
 
+        // The root is detached from its window on every close, including those that do not go
+        // through dismiss(), so the callback is invoked from here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissCallback?.invoke()
+            }
+        })
+
         afterInit()
     }
 
     /**
-     * Dismisses only when the window is showing, so repeated calls do nothing.
+     * Dismisses only when the window is showing, so repeated calls do nothing and do not run
+     * dismissCallback again.
      */
     fun dismiss() { if (popup.isShowing()) popup.dismiss() }
 
